The membership test in the lottery suite waits for the order to come back before paying it, but the free-uses test reads the first order after a single zero wait. That can race, and neither test says when the order never arrives. Both should wait the same bounded way and fail plainly.

The membership test taps llPrize and then polls. It sleeps 50 ms and runs "wait 0" up to 100 times, until RXSPTool's "outTradeNo" is no longer empty. Its comment explains why: the order is placed on a thread of its own, and the answer comes back to the main thread. The free-uses test starts an order the same way, through WeixinUtils.requestWX. It follows that with one "wait 0" and then calls backend.orders().get(0) directly. If the ordering thread has not finished by then, the list is empty. The test then dies with an index error inside setup, far from the actual cause.

The membership test has a weakness of its own. When the 100 rounds run out, the loop just ends. The test only notices later, through the order count assertion. The failure does not say that the order never came back.

I prefer one private helper, placed next to the membership test, over copying the loop into the second test. The helper runs the same bounded poll and then asserts that "outTradeNo" is set. Both tests call it, so both wait the same way and share one clear failure point. The free-uses test also asserts that exactly one order exists before it marks it paid, as the membership test already does. The helper keeps the existing limits of 100 rounds of 50 ms, roughly five seconds, so a healthy run takes no longer than today.

Take a slow ordering thread as the example. Today the free-uses test calls requestWX, "wait 0" returns, the order list is still empty, and get(0) throws IndexOutOfBoundsException. With the change, the helper keeps polling until outTradeNo is filled, the size check sees 1, and setPaid gets the real order. If the order never arrives, both tests now stop at the helper's assertFalse on outTradeNo. The membership test previously failed later, on the size assertion. requestWX probably stores outTradeNo the same way the prize popup's order does, which is why polling on that key fits both tests. The membership test's remaining assertions stay as they are.

@@ -209,16 +209,23 @@
         assertFalse(shown(LotteryDialog.class));
     }
 
-    @Test
-    public void membershipPrizeIsPaidByWeChatAndThenUsedUp() throws Exception {
-        backend.setLottery(0);
-        spin();
-        driver.step("tap llPrize");
-        // The prize popup orders on a thread of its own; the answer comes back to the main thread.
+    /** Waits for an order placed on its own thread to come back, failing if it never does. */
+    private void awaitOrder() throws Exception {
+        // The order is placed on a thread of its own; the answer comes back to the main thread.
         for (int i = 0; i < 100 && RXSPTool.getString(app, "outTradeNo").isEmpty(); i++) {
             Thread.sleep(50);
             driver.step("wait 0");
         }
+        assertFalse(RXSPTool.getString(app, "outTradeNo").isEmpty());
+    }
+
+    @Test
+    public void membershipPrizeIsPaidByWeChatAndThenUsedUp() throws Exception {
+        backend.setLottery(0);
+        spin();
+        driver.step("tap llPrize");
+        // The prize popup orders on a thread of its own.
+        awaitOrder();
         assertEquals(1, backend.orders().size());
         // The membership prize orders the week product, stored for the payment check.
         assertEquals("com.example.zqyears_java.Week", RXSPTool.getString(app, "productId"));
@@ -380,7 +387,8 @@
         driver.step("start SubscriptionActivity identification='1028'");
         driver.step("wait 8000");
         WeixinUtils.requestWX(driver.top(), "zq_vip_year");
-        driver.step("wait 0");
+        awaitOrder();
+        assertEquals(1, backend.orders().size());
         backend.setPaid(backend.orders().get(0), true);
         PaymentTestAccess.weChatAnswers(app, driver, BaseResp.ErrCode.ERR_OK);
         driver.step("wait 5100");
